Paging in the to-do list gets confused when requests overlap. A to-do update event, a retry or a pull-down can reset to page 1 while an older request is still running. Its late reply is then handled against the new page number, so items from a different page get mixed in, or the list is cleared, or pages are skipped. Paging also never learns where the list ends: after a short last page, pull-up stays on and every pull sends another request that returns nothing. Replies to outdated requests should be ignored, and pull-up should turn off once the last page has arrived.

Today loadTodos reads the shared field page when it sends a request, and reads the same field again when the reply arrives. Nothing ties a reply to the request that produced it. The page-1 branch in onData clears todos, and the other branch appends, depending on whatever page holds at reply time. At the end of onData, page++ moves on from whatever page holds at that moment. Three paths reset page to 1 and call loadTodos directly: onTodoUpdate, the retry listener and onPullDownToRefresh. None of them knows whether another request is still out.

Here is a concrete case. After two full pages, page is 3 and the user pulls up, so a request for page 3 goes out. Before it returns, an edit elsewhere posts a TodoUpdateEvent, which sets page to 1 and sends page 1. Suppose the page-3 reply, say 5 items, arrives first. page now reads 1, so onData takes the first-page branch. It clears todos, shows those 5 items as if they were the start of the list, and sets page to 2. Then the page-1 reply arrives. page is 2, so its 20 items are appended after the page-3 items. If the replies come in the other order instead, page 1 replaces the list and sets page to 2. The stale page-3 reply is then appended, page becomes 3, and page 2 is never shown. Both orders leave a list that does not match the server.

The second gap is the end of the list. The request always asks for 20 rows, but a reply shorter than that is never treated as final. Pull-up stays enabled, because Mode.BOTH is set once in initList and never changed. Each pull after the real last page asks for the same page number again, gets an empty list, and shows "暂无更多数据". That costs a request for every pull and gives a spinner that can never produce anything.

For the overlap problem, I fix two values at the moment a request is sent: requestPage, copied from page, and a serial number taken from an incrementing requestSerial field. Both are final locals captured by the anonymous ListResultCallback. When a reply arrives, it first compares its serial with requestSerial. If a newer request has gone out since, it returns at once and touches neither the list, the page, the spinner nor the overlays. A reply that passes this check decides between clearing and appending using requestPage, not page. It advances with page = requestPage + 1 instead of page++. That way the result depends only on the request that was answered.

I considered making the reset paths cancel the running request instead. The only API this activity uses for loading is TimetableApi.getTodos with a callback, and that call returns nothing I could cancel through. Dropping superseded replies on arrival gets the same effect without relying on anything outside the activity.

Dropping stale replies creates a new problem in the other direction. If the user pulls up while a reload is in flight, the pull-up would become the newest request. The reload's page-1 reply would be thrown away and page 1 requested a second time instead, since reload() has already set page to 1. So I separate the two intents. reload() sets page to 1 and always sends, superseding anything running. loadMore() sends only if no request is out, tracked by a requesting flag. requesting is set when a request is sent and cleared by any reply that passes the serial check. onPullDownToRefresh, onTodoUpdate and the retry listener all go through reload(), and onPullUpToRefresh goes through loadMore().

A skipped pull-up still has a spinner that needs to stop. I don't want to call onRefreshComplete synchronously from inside the refresh listener. The running request already calls pullRefreshList.onRefreshComplete() in both onError and onData, and that stops whatever refresh the widget is showing, this pull included. The same reasoning covers dropped replies. A reply is only dropped when a newer request exists, and that newer request's reply is the one that finishes the spinner and clears requesting. So every path that starts a spinner has exactly one reply that ends it.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 20. PAGE_SIZE replaces the literal in the getTodos call, so the request parameters are exactly what the server receives today. After items are appended, hasMore becomes data.size() >= PAGE_SIZE. An empty first page or an empty later page sets it to false. A small updatePullMode() turns this into the widget mode: Mode.BOTH while hasMore holds, and Mode.PULL_FROM_START otherwise. Pull-down, and with it a full reload, stays available. initList now calls updatePullMode() where it used to call setMode(Mode.BOTH). Since hasMore starts true, the first mode is unchanged. I keep hasMore unchanged when reload() is called. Until a reply arrives, pull-up keeps its previous state, and loadMore refuses while the reload is running anyway.

Using the example from before: after two full pages, a pull-up sends page 3 with serial 3. An update event then sends page 1 with serial 4, so requestSerial is 4. The page-3 reply carries serial 3 and is dropped, whenever it arrives. The page-1 reply carries serial 4. It clears the list, adds its 20 items, sets page to 2 and keeps pull-up on. A second case: page is 3 and a pull-up returns 7 items. They are appended, page becomes 4, hasMore becomes false, and the mode switches to pull-from-start, so no empty request follows. Under the present lines, the same 7 items would leave pull-up on, and the next pull would fetch an empty page 4.

One edge case is a last page with exactly 20 items. It looks full, so hasMore stays true, and the next pull-up returns nothing. That reply hits the empty later-page branch, which still shows "暂无更多数据", leaves todos and page untouched, and now also switches pull-up off. One extra request is the cost of not having a total count from the server. An empty first page still clears todos, refreshes the adapter and shows "暂无数据", and now also switches pull-up off. Errors leave page and hasMore as they are. A failed page 1 still puts up the error view, and a failed later page still only shows a toast. Both now test requestPage instead of page. A stale error is dropped like stale data, so it cannot bring up the error view over a list that a newer request is filling.

The loaded flag and the showLoading/hideHelperLayout pairing stay as they are. The loading overlay still appears only until the first successful reply, and only replies that pass the serial check can set loaded. initView still calls initList before loadTodos. updatePullMode needs pullRefreshList, and initList assigns it before calling updatePullMode, so the order remains correct.

Other classes only start this activity by class and reach goBack through the view binding. loadTodos keeps its name and public signature, and still requests the current page. No texts, request parameters or navigation change. The caller-visible differences are limited to which replies are applied and whether pull-up is offered after the last page. The comments on page and loadTodos describe the old advancing rule and need updating, along with the listener comment in initList.

A test should hold back two callbacks and release them out of order: a page-3 reply after a reload has been sent. It should check that todos holds only the page-1 items and that page is 2. A second test should deliver a 7-item later page and check that page advances and the mode is PULL_FROM_START. A third should pull up while a reload is pending and check that no second getTodos call is made.

@@ -48,11 +48,36 @@
     public TodoAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 for a full reload and incremented only
-     * after a page with items arrives, so pulling up after an empty page asks for the same page
-     * again.
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at 1; it is reset to 1 for a full reload and moves to one past
+     * the answered page only after that page arrives with items, so a page that came back empty is
+     * asked for again by the next request that continues the list.
      */
     public int page = 1;
+
+    /**
+     * Whether the server may still hold further pages. It turns false once a reply comes back
+     * shorter than PAGE_SIZE (or empty), and pull-up stays switched off until a reload brings a
+     * full page again.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * True while a request is out. A pull-up that arrives meanwhile sends nothing; the reply of the
+     * running request stops its spinner.
+     */
+    public boolean requesting = false;
+
+    /**
+     * Number of the latest request. Each reply compares its own number with this and is dropped
+     * when a newer request has been sent since, so a superseded page can no longer be merged into
+     * a list that was reset in the meantime.
+     */
+    public int requestSerial = 0;
 
     /**
      * False until the first successful reply; while false, loadTodos puts up the full-screen
@@ -92,8 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodoUpdate(TodoUpdateEvent event) {
-        this.page = 1;
-        loadTodos();
+        reload();
     }
 
     public final void checkVip() {
@@ -116,24 +140,25 @@
                 .setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TodoAdapter(this, todos);
         pullRefreshList.getRefreshableView().setAdapter(adapter);
-        // OnRefreshListener2 tells the two ends apart: pull-down restarts at page 1, while pull-up
-        // requests whatever page is next.
+        // OnRefreshListener2 tells the two ends apart: pull-down always restarts at page 1 and
+        // supersedes whatever is still running, while pull-up asks for the next page unless a
+        // request is already out.
         pullRefreshList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        loadTodos();
+                        loadMore();
                     }
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        page = 1;
-                        loadTodos();
+                        reload();
                     }
                 });
 
-        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both ends enabled; updatePullMode narrows it once a last page is seen.
+        updatePullMode();
         // The (true, false) proxy sets the labels at the top end and the (false, true) proxy the
         // labels at the bottom end.
         ILoadingLayout startLabels = pullRefreshList
@@ -162,8 +187,7 @@
         getViewHelper().setListener(new ViewStateListener() {
             @Override
             public void onRetryClick() {
-                page = 1;
-                loadTodos();
+                reload();
             }
         });
 
@@ -186,44 +210,97 @@
     }
 
     /**
-     * Requests page `page` at 20 items per page. Example: after two non-empty pages, page is 3, so
-     * a pull-up asks for page 3; if that comes back empty, page stays 3.
+     * Starts again from page 1. Any reply still expected for an earlier request is ignored once
+     * it arrives, so the fresh first page is never mixed with an older one.
+     */
+    public final void reload() {
+        page = 1;
+        loadTodos();
+    }
+
+    /**
+     * Asks for the next page unless a request is already out. In that case nothing is sent; the
+     * running request calls onRefreshComplete when it finishes, which also stops this pull's
+     * spinner.
+     */
+    public final void loadMore() {
+        if (requesting) {
+            return;
+        }
+        loadTodos();
+    }
+
+    /**
+     * Pull-down stays available at all times; pull-up only while further pages may exist.
+     */
+    public final void updatePullMode() {
+        pullRefreshList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests page `page` at PAGE_SIZE items per page. The page number and a request number are
+     * fixed when the request goes out, so the reply is handled against the page it asked for even
+     * if page has moved since, and is dropped when a newer request has been sent. Example: after
+     * two full pages, page is 3, so a pull-up asks for page 3; if 7 items come back they are
+     * appended, page becomes 4 and pull-up is switched off; if nothing comes back, page stays 3
+     * and pull-up is switched off as well.
      */
     public final void loadTodos() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         if (!loaded) {
             getViewHelper().showLoading();
         }
-        TimetableApi.getTodos(this, page, 20, false, new ListResultCallback<NewTodoModel>(TodoListActivity.this) {
+        TimetableApi.getTodos(this, requestPage, PAGE_SIZE, false, new ListResultCallback<NewTodoModel>(TodoListActivity.this) {
             @Override
             public void onError(boolean logical, String msg) {
+                // A newer request owns the list and the spinner now; its own reply finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 Toaster.showToast(context, "加载错误！");
                 // Stops the pull spinner on failure too; otherwise the list would stay in its
                 // refreshing state.
                 pullRefreshList.onRefreshComplete();
                 // On a later page the failure only shows a toast and keeps the items already
                 // listed; on page 1 the error view covers the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     getViewHelper().showError();
                 }
             }
 
             @Override
             public void onData(List<NewTodoModel> data) {
+                // Replies to superseded requests are dropped so an old page cannot be appended to,
+                // or clear, the list a newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 pullRefreshList.onRefreshComplete();
                 loaded = true;
                 // Removes the loading or error overlay that loadTodos or onError put up.
                 getViewHelper().hideHelperLayout();
-                // An empty first page clears what was shown before. Page does not advance.
-                if (page == 1) {
+                // An empty first page clears what was shown before. Page does not advance, and
+                // pull-up stays off until a reload finds items.
+                if (requestPage == 1) {
                     todos.clear();
                     if (data.isEmpty()) {
+                        hasMore = false;
+                        updatePullMode();
                         adapter.notifyDataSetChanged();
                         Toaster.showToast(context, "暂无数据");
                         return;
                     }
                 } else {
-                    // An empty later page leaves the list and page unchanged.
+                    // An empty later page leaves the list and page unchanged and ends paging.
                     if (data.isEmpty()) {
+                        hasMore = false;
+                        updatePullMode();
                         Toaster.showToast(getContext(), "暂无更多数据");
                         return;
                     }
@@ -231,9 +308,12 @@
 
                 todos.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Advances only after items were added, so the next pull-up asks for the following
-                // page.
-                page++;
+                // Advances only after items were added, and relative to the page this reply
+                // answers, so the next pull-up asks for the following page.
+                page = requestPage + 1;
+                // A short page is the last one; a full page may be followed by more.
+                hasMore = data.size() >= PAGE_SIZE;
+                updatePullMode();
             }
         });
     }
